When several forum messages queue up, the new-deals indicator gets its mode from the first one only. If the user scrolls before the next message arrives, the indicator can still offer to load new deals although no info row is on screen, or show the up arrow although one is.

Each further queued message should bring the indicator in line with the rows then on screen. An indicator that already fits should only get its new count, one that is not being shown must not reappear, and the mode should stay put when the visible rows cannot be determined.

Today the row lookup sits inside a condition that holds only when getSocketForumModels().count() is at most one. Since the model is added just before that count is read, the lookup runs for the first queued model and never again while the queue keeps growing. Later models only rewrite the count text, as the header comment says. The mode therefore describes the rows that were on screen when the first message arrived, not the rows the user is looking at now.

Take a list whose SocketInfoModel row is at index 0. The first message arrives with positions 0 to 5 visible, so the mode becomes LoadNewDeals. The user scrolls to positions 20 to 26 and a second message arrives. Under the present lines the count is 2, the condition is false, and this function leaves LoadNewDeals in place. Under the new lines the second message runs the lookup, finds no SocketInfoModel between 20 and 26, gets UpArrow, sees that it differs from socketHelper.mode, and passes it to updateInfo. Scrolling the other way turns UpArrow into LoadNewDeals in the same manner.

I could drop the condition and call updateInfo for every message, but that is too blunt. It would probably redo the indicator's setup each time, and it could bring back an indicator that has been put away. The type name SocketHelper.Mode.Show suggests that there are also modes in which nothing is shown. So a later model performs the lookup only while the current mode is a Show, and it calls updateInfo only when the mode it finds differs from the current one. In every other case it goes on to the count-only branch, as later models do now.

Listening to scroll events would keep the mode right between messages as well, but that belongs to the fragment rather than to a message handler. The fragment may already adjust the mode on scroll, which still has to be checked. If it does, the two do not conflict: the lookup finds a mode equal to the current one and only the count is rewritten.

Running the lookup repeatedly makes its failure handling matter more. At present UpArrow is assigned before the loop, and items[index] throws for any position outside the snapshot. When no row is laid out, both positions are -1, the first access throws, and UpArrow is what remains. That is a harmless default for the first model, but for a later one it would replace a correct LoadNewDeals with a guess. I therefore need "no info row is visible" and "the visible rows are unknown" to be separate results.

The lookup now leaves socketHelperModeTemp null unless the first visible position is a valid index in the snapshot. A null becomes UpArrow for the first model and means "keep the current mode" for later ones. An exception, for example from a missing layout manager, also leaves it null, and so does a missing fragment. Positions past the end of the snapshot are read with getOrNull, so a trailing position no longer cuts the scan short with an exception. With 30 items and positions 27 to 30 visible, index 30 is simply not an info row, and the answer is UpArrow if 27 to 29 hold none either.

For the first queued model the outcome does not change. An info row in the visible range still gives LoadNewDeals, and everything else, including a failed lookup, still ends as UpArrow. That model also still reaches updateInfo every time, whatever mode was set before. The header comment and the comment about swallowed exceptions describe the old rule, so both have to be reworded.

A test should queue two messages and move the visible range between them, in both directions, and expect updateInfo to receive the new mode. It should also check that a second message with an unchanged mode does not call updateInfo, that one arriving while the mode is not a Show leaves the mode alone, and that positions of -1 keep LoadNewDeals on a second message but give UpArrow on a first.

@@ -2,7 +2,8 @@
  * Handles one forum socket message: it is ignored without link ids, reloads deals when it matches
  * the helper's pending message id, and otherwise is queued on the helper. The first queued model
  * picks a mode, LoadNewDeals when a SocketInfoModel row is on screen or UpArrow otherwise, and
- * passes it to updateInfo; later models only rewrite the count text.
+ * passes it to updateInfo; later models do the same only when the shown mode no longer fits the
+ * rows on screen, and otherwise just rewrite the count text.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.socket
 
@@ -29,33 +30,43 @@
     } else {
         socketHelper.getSocketForumModels().add(socketForumModel)
 
-        // The count is read after the add, so this branch runs only for the first queued model.
-        if (socketHelper.getSocketForumModels().count() <= 1) {
-            // Load-new-deals mode when a socket info row is visible, up arrow otherwise
-            var socketHelperModeTemp: SocketHelper.Mode.Show? = null
+        // The count is read after the add, so this holds only for the first queued model.
+        val isFirstModel = socketHelper.getSocketForumModels().count() <= 1
+
+        // Load-new-deals mode when a socket info row is visible, up arrow otherwise, null when the
+        // visible rows are unknown. Later models look only while a mode is being shown.
+        var socketHelperModeTemp: SocketHelper.Mode.Show? = null
+        if (isFirstModel || socketHelper.mode is SocketHelper.Mode.Show) {
             socketHelper.fragment?.let { fragment ->
                 val adapter = fragment.adapter
-                // Any exception from the lookup, such as a missing layout manager or an index
-                // outside the snapshot, is swallowed; the mode then stays null or UpArrow, and
-                // both end as UpArrow.
+                // Any exception from the lookup, such as a missing layout manager, is swallowed;
+                // the mode then stays null, as it does when the first visible position is not in
+                // the snapshot.
                 try {
                     val firstVisibleItemPosition =
                         adapter.layoutManager!!.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition =
                         adapter.layoutManager!!.findLastVisibleItemPosition()
 
-                    socketHelperModeTemp = SocketHelper.Mode.UpArrow
-                    for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        if (adapter.snapshot().items[index] is SocketInfoModel) {
-                            socketHelperModeTemp = SocketHelper.Mode.LoadNewDeals
-                            break
+                    val items = adapter.snapshot().items
+                    if (firstVisibleItemPosition in items.indices) {
+                        val hasInfoRow = (firstVisibleItemPosition..lastVisibleItemPosition)
+                            .any { index -> items.getOrNull(index) is SocketInfoModel }
+                        socketHelperModeTemp = if (hasInfoRow) {
+                            SocketHelper.Mode.LoadNewDeals
+                        } else {
+                            SocketHelper.Mode.UpArrow
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
 
-            val modeShow = socketHelperModeTemp ?: SocketHelper.Mode.UpArrow
+        // Without a mode from the rows the first model falls back to UpArrow, while later models
+        // keep the current mode. For them updateInfo runs only when the mode really changes.
+        val modeShow = socketHelperModeTemp ?: SocketHelper.Mode.UpArrow.takeIf { isFirstModel }
+        if (modeShow != null && (isFirstModel || modeShow != socketHelper.mode)) {
             socketHelper.mode = modeShow
             socketHelper.fragment?.updateInfo(
                 modeShow,
